The reflective call helper used by the emulator tests picks the first declared method with the right name and number of arguments. When a game class has two overloads with the same arity, such as a command handler taking either a displayable or an item, the overload invoked depends on the order reflection lists methods, not on what the test passes. Tests should reach the overload that their arguments fit, and be told plainly when nothing fits or when the choice is ambiguous, instead of getting an argument mismatch or a silent wrong call. Passing a Class should reach only static methods.

The helper's `call` walks from the runtime class of the target up through its superclasses. In each class it loops over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. The comment inside the loop admits this: "Matched by name and argument count only, so the first declared method that fits is invoked". The types of the arguments are never looked at. `getDeclaredMethods()` makes no promise about order, so when two methods share a name and an arity, which one runs is left to chance.

This is not only a matter of style. `select` ends by calling `commandAction` on the canvas with a command and a list. A canvas that also listens for item commands would have a second two-argument `commandAction` taking an item, and the helper could invoke that one. `invoke` would then throw an IllegalArgumentException about the argument type, or, worse, succeed on a different method with compatible types. The same holds for any overloaded game method that a test reaches through `call`, whether on the level, the canvas or a class passed as a Class. Tests pass things like `call(level, "addScore", 1000)` and `call(c, "setState", 12, 1000)` and expect them to mean what a Java call would mean.

There is a second, smaller gap. When `o` is a Class, the helper invokes with a null receiver, but it does not check that the method it found is static. An instance method with a matching name and count is found and invoked on null, and reflection reports a NullPointerException that says nothing about the mistake. The header comment already says that a Class means a static member, so the search should only consider static methods in that case.

What I want is overload resolution close to what the compiler does for a call written in source, adapted to the fact that every primitive argument arrives boxed. A method is applicable when each parameter accepts the matching argument. A reference parameter accepts an argument it is an instance of, or null. A primitive parameter accepts the boxed form of the same primitive, or of one that widens to it. `Method.invoke` itself unboxes and then widens, so an Integer can go to a long parameter. Accepting exactly what `invoke` will accept keeps the helper from refusing calls that work today.

I considered simply comparing the parameter types with the argument classes after boxing, taking the first exact match. That is shorter, but it breaks any test that passes a subclass instance where the parameter is a supertype. The list passed to `commandAction` is one such case: its class is a list, while the parameter is a displayable. It would also reject an int argument for a long parameter. So applicability has to use `isInstance` for references and a widening table for primitives.

When several methods are applicable I pick the most specific. One method is more specific than another when each of its parameters is narrower than or equal to the other's. For two references that means assignability. For two primitives it means widening, so int beats long. A primitive parameter also counts as narrower than any reference parameter, because a boxed argument from a test almost always stands for a primitive. Java would pick `foo(Object)` over `foo(int)` for an Integer in the first phase, but for a helper whose arguments are always boxed, choosing `foo(int)` for `call(x, "foo", 1)` is the intent. If the best candidate is not more specific than every other one, the call is ambiguous. I throw an IllegalArgumentException naming the method and the argument types rather than guessing.

Overriding needs care because the search now gathers candidates from the whole hierarchy instead of stopping at the first hit. A subclass method and the superclass method it overrides have equal parameter types, so each is as specific as the other and the later one, the superclass method, would be picked. Since the walk starts at the runtime class, the subclass's declaration is met first. Skipping a later method whose parameter types equal those of one already found keeps the old rule that the nearest declaration wins. It also covers a private superclass method with the same signature, which the old code would never have reached either.

For primitives I keep a map from each primitive type to its wrapper, and an ordered list of the numeric types from byte to double. A type widens to any later type in that list. char widens to int and beyond. boolean widens to nothing but itself. A char or boolean target is not in the list, so its index is -1 and only the identity case accepts it, which matches the language. Null arguments are accepted by any reference parameter and by no primitive one, because `invoke` would throw for a null primitive.

The error for a missing method stays a NoSuchMethodException, so anything catching that type still works. Its message now carries the argument types as well as the name, for example `addScore(String)`. A test author then sees why nothing fitted. The only difference from today is the message text, which is what the task asks for.

With a Class the search keeps only static methods. A call that used to hit an instance method and end in a NullPointerException from `invoke` now ends in NoSuchMethodException with the description. Calls on ordinary objects can still reach static methods, as before, since `invoke` ignores the receiver for them.

Two examples. Take `call(level, "addScore", 1000)` with a single `addScore(int)`. Today the loop finds it by name and count and invokes it with the Integer unboxed, returning 1000. With the new lines, `accepts(int.class, 1000)` finds Integer in the wrapper map, `widens(int, int)` is true, there is one candidate, and the result is still 1000. Now take a canvas with `commandAction(Command, Displayable)` and `commandAction(Command, Item)`, called from `select` with the select command and the main menu list. Today either might be invoked depending on declaration order. With the new lines the Item variant fails `isInstance` on the list and drops out, so the Displayable variant runs every time.

Every use I know of keeps its result. The `key` helper's `keyPressed` and `keyReleased` take one int. `getString`, `setSelectedIndex`, `size`, `getCurrent`, `setState` and `addScore` are called with boxed ints, booleans or nothing, and all of these are accepted as before. Where exactly one method fitted the count and the types were right, it is still the single candidate.

The header comment says that get, set and call all find members by name. That becomes untrue for call, so I rewrite it to say that call matches parameter types and prefers the most specific method. I also replace the comment inside `call`'s loop, which describes the old matching. The new code needs `Modifier` and a few collection classes, so those go into the imports.

A test of the helper should pin down several things. With two same-arity overloads on a small class, each is chosen by argument type. An Integer reaches an int overload in preference to a long or an Object one. A subclass override wins over the superclass method. Two equally fitting overloads give an IllegalArgumentException. A null argument never matches a primitive parameter. An instance method is not found through a Class. All of this can be checked with plain JDK classes loaded by the test's own loader, without booting the emulator.

@@ -2,12 +2,19 @@
  * Starts the game once per JVM in a headless emulator and gives tests reflective access to its
  * objects. canvas() boots the emulator on a daemon thread and caches the canvas in a static field,
  * and start() also walks through the opening screens. Helpers that touch the canvas call canvas(),
- * so the boot happens on first use. get, set and call find members by name on the class or its
- * superclasses, and take a Class to mean a static member. waitFor polls until a condition holds or
- * time runs out.
+ * so the boot happens on first use. get and set find fields by name on the class or its
+ * superclasses; call finds the method whose name and parameter types fit the arguments, the most
+ * specific one if several do. All three take a Class to mean a static member. waitFor polls until
+ * a condition holds or time runs out.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -20,6 +27,24 @@
 public class Emulator {
 
 	static Object midlet, canvas;
+
+	/** The wrapper class of each primitive type, for matching boxed arguments to parameters */
+	static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+	static {
+		BOXES.put(boolean.class, Boolean.class);
+		BOXES.put(byte.class, Byte.class);
+		BOXES.put(char.class, Character.class);
+		BOXES.put(short.class, Short.class);
+		BOXES.put(int.class, Integer.class);
+		BOXES.put(long.class, Long.class);
+		BOXES.put(float.class, Float.class);
+		BOXES.put(double.class, Double.class);
+	}
+
+	/** Numeric primitive types in widening order; each widens to any that comes after it */
+	static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class, long.class,
+			float.class, double.class);
 
 	static synchronized Object canvas() throws Exception {
 		if (canvas == null) {
@@ -117,6 +142,25 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** Whether a value of primitive type from can be passed where primitive type to is expected */
+	static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		// char widens to int and wider, but not to byte or short.
+		if (from == char.class) return WIDENING.indexOf(to) >= WIDENING.indexOf(int.class);
+		int i = WIDENING.indexOf(from);
+		return i >= 0 && WIDENING.indexOf(to) > i;
+	}
+
+	/** Whether invoke can pass the argument, boxed as tests give it, for a parameter of type p */
+	static boolean accepts(Class<?> p, Object arg) {
+		if (arg == null) return !p.isPrimitive();
+		if (!p.isPrimitive()) return p.isInstance(arg);
+		for (Map.Entry<Class<?>, Class<?>> e : BOXES.entrySet()) {
+			if (e.getValue() == arg.getClass()) return widens(e.getKey(), p);
+		}
+		return false;
+	}
+
 	static Object get(Object o, String name) throws Exception {
 		return o instanceof Class ? field((Class<?>) o, name).get(null) : field(o.getClass(), name).get(o);
 	}
@@ -127,18 +171,67 @@
 	}
 
 	static Object call(Object o, String name, Object... args) throws Exception {
-		Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();
+		boolean statics = o instanceof Class;
+		Class<?> c = statics ? (Class<?>) o : o.getClass();
+		List<Method> found = new ArrayList<>();
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// Matched by name and argument count only, so the first declared method that fits
-				// is invoked; invoke unboxes primitive arguments.
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-					m.setAccessible(true);
-					return m.invoke(o instanceof Class ? null : o, args);
-				}
+				// Matched by name and by the types the arguments can be passed as, so an overload
+				// with the same count but other types is not taken; a declaration with the same
+				// parameter types as one found nearer the runtime class is skipped, so the
+				// nearest wins. With a Class only static methods count.
+				if (m.getName().equals(name) && applicable(m, args) && !overridden(m, found)
+						&& (!statics || Modifier.isStatic(m.getModifiers()))) found.add(m);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found.isEmpty()) throw new NoSuchMethodException(describe(name, args));
+		Method best = null;
+		for (Method m : found) {
+			if (best == null || moreSpecific(m, best)) best = m;
+		}
+		for (Method m : found) {
+			if (m != best && !moreSpecific(best, m))
+				throw new IllegalArgumentException("ambiguous call " + describe(name, args));
+		}
+		best.setAccessible(true);
+		// invoke unboxes and widens primitive arguments.
+		return best.invoke(statics ? null : o, args);
+	}
+
+	static boolean applicable(Method m, Object[] args) {
+		Class<?>[] p = m.getParameterTypes();
+		if (p.length != args.length) return false;
+		for (int i = 0; i < p.length; i++) {
+			if (!accepts(p[i], args[i])) return false;
+		}
+		return true;
+	}
+
+	static boolean overridden(Method m, List<Method> found) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) return true;
+		}
+		return false;
+	}
+
+	/** Whether every parameter of a is as narrow as that of b; primitives count as narrower */
+	static boolean moreSpecific(Method a, Method b) {
+		Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+		for (int i = 0; i < p.length; i++) {
+			boolean narrower = p[i].isPrimitive() ? !q[i].isPrimitive() || widens(p[i], q[i])
+					: !q[i].isPrimitive() && q[i].isAssignableFrom(p[i]);
+			if (!narrower) return false;
+		}
+		return true;
+	}
+
+	static String describe(String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	/** The game's own class of that name, from the emulator's class loader */
